The update check only copes with a perfectly formatted description. If the version is missing or is not a whole number, the check throws instead of giving a verdict. Line breaks or spaces around the version, forced flag, role or school id also break it or make the update look unwanted.

An unreadable version should count as no update. Surrounding whitespace in those four values, and around each entry of the school list, should not matter. A blank school id should mean no school limit. Listeners should get the four values without the padding. Cleanly written descriptions must get the same verdicts as today.

The verdict in analysisXmlEntity rests on four strings from the parsed description: the version, the forced flag, the school list and the role. Each is used exactly as nextText returned it, so any formatting inside the element becomes part of the value. That is harmless for a description written on one tight line, but fragile for one that somebody has indented by hand.

The worst case is the version. Integer.valueOf throws NumberFormatException for null, for text and for a number with spaces around it, and nothing in the method catches it. The comment beside the comparison says so openly. At the same time the method's own description promises that exactly one of needUpdate or unwantedUpdate fires once info and context are non-null. With a bad version neither fires, and the caller gets an exception instead.

This input is easy to reach. Both MainPresenter and UserSetPresenter feed the result of parserXml straight into analysisXmlEntity with themselves as listener. A well-formed document that simply has no version element still parses to an info object, whose version is then probably null. I would rather treat that as "nothing to offer" than make each presenter guard the call.

The other three values fail quietly. A forced flag read as a line break followed by 1 is not equal to "1", so a forced update drops to the school and role checks. A role with a space after its digit matches none of the three known roles and is rejected. A school list written as "12 # 34" splits into "12 " and " 34", and the exact comparison finds neither school. Nobody gets an error, and the update just never shows up.

Take a concrete description on an install with version code 10: the version element holds a line break, 12 and another line break, the flag is 0, the school list is "12 # 34", the role is 0, and the user's stored school id is "34". Today Integer.valueOf throws on the version and no callback runs. With the new code the parser hands over "12", 12 is greater than 10, the second school entry trims to "34" and matches, role "0" accepts everyone, and needUpdate fires.

Now take a version of "v12" on the same install. Today that throws as well. In the new code parseVersionCode catches the NumberFormatException, prints the stack trace as the parsers here do with theirs, and returns UNREADABLE_VERSION. That constant is Integer.MIN_VALUE, so the "not higher than installed" test holds whatever getVersionCode returns, and unwantedUpdate fires. I avoid 0 or -1 as the marker because I do not know what getVersionCode gives when it fails, and a small marker could then look like a newer version.

I considered trimming inside the verdict and leaving the parsed object alone. I prefer to trim in parserXml, because the same object goes on to needUpdate and whatever reads the version there has the same problem with padding. Only the four values the verdict compares are trimmed. The name, description and url keep their text as sent, since a description may have deliberate line breaks, and I leave ignore alone because the verdict never looks at it.

The school entries are the exception. Trimming the whole list in the parser removes only the outer whitespace, so the space around each "#" has to go when the list is split. That belongs in the school check, where the separator is already known. The stored school id is compared as it is, because it comes from our own preferences and not from the description.

One consequence deserves a deliberate decision. A schoolid element that contains only whitespace is not empty today, so it counts as a list with one meaningless entry and nobody matches. After trimming it is empty, which already means that no school is specified, so the role alone decides. I think that is what an author of a blank element intends, but it does widen who sees such an update, so it should be a known change and not a surprise.

Fixing this inside the present branches would mean adding yet another place that reports unwantedUpdate. The listener null check is already repeated at every exit of analysisXmlEntity and filterRole, and the answer is spread across nested else blocks. I therefore turn the decision into a boolean. isUpdateNeeded answers the question, matchesSchool and matchesRole each answer one part, and analysisXmlEntity delivers the single result. That makes the promise of exactly one callback visible in a few lines.

The order of the rules has to survive this. A higher version comes first, then the forced flag "1" wins outright, then the school list, then the role, and the && in the last return keeps school before role. The user type is read once and used both for choosing the preference store and for the role, where it is read twice today. It is still read on every call, so the verdict follows whoever is logged in. With a null listener the method now returns before working anything out, which only skips a result that nobody would have received.

Some odd lists should behave as they do now. A value without "#" comes back from split as one entry, so the separate contains test is unnecessary. A value of only "#" splits into an empty array and matches no one. An empty entry in "12##34" cannot match either, because a user without a stored school id is turned away before the loop. With the loop in place Arrays has no use left here, so its import goes too.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a version padded with one still counts as unreadable and gives unwantedUpdate instead of an exception. A number too large for an int ends the same way. Public signatures and the listener interface stay as they are, so the presenters compile unchanged, and a null info still brings no callback at all.

Tests should pin the verdict through a recording listener. A missing version, "v12" and a number beyond the int range must each give exactly one unwantedUpdate. A padded version, flag, role and school list must give the same verdict as their clean forms. I would also check that an equal version is refused, that a forced update ignores school and role, that a blank school element falls through to the role, and that roles "1" and "2" still reject a user with no stored type. One parser test should confirm that a description keeps its line breaks.

@@ -3,7 +3,8 @@
  * update and update-hint XML streams into entity objects, and asks for storage permission.
  * parserXml produces the UpdateInfo that analysisXmlEntity then judges in a fixed order. A higher
  * version code is required first, and a forced flag then wins outright. Otherwise the school list
- * and finally the role are checked, the role through filterRole. Each verdict goes to an
+ * through matchesSchool and finally the role through matchesRole are checked. A version that cannot
+ * be read as a number counts as not higher. Each verdict goes to an
  * onXmlAnalysisListener as needUpdate with the info or as unwantedUpdate. The user type and school
  * id are read from the shared-preference stores on every call, so the result follows whoever is
  * logged in at that moment.
@@ -24,7 +25,6 @@
 import com.fenravan.application.HJApplication.commonsdk.entity.UpdateInfo;
 
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,64 +33,92 @@
      * The only permission checkPermissions looks at; only the entries still denied are requested.
      */
     private static String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Stands for a version text that is missing or not a decimal integer. No installed version
+     * code is lower, so such an update is never offered.
+     */
+    private static final int UNREADABLE_VERSION = Integer.MIN_VALUE;
 
     /**
      * A null info or context returns with no callback at all, so a listener must not wait for a
      * verdict in that case. Otherwise exactly one of needUpdate or unwantedUpdate fires,
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. A missing or unreadable version is reported as
+     * unwantedUpdate.
      */
     public static void analysisXmlEntity(Context context, final UpdateInfo info, onXmlAnalysisListener listener) {
-        if (info == null || context == null) return;
+        if (info == null || context == null || listener == null) return;
+        if (isUpdateNeeded(context, info)) {
+            listener.needUpdate(info);
+        } else {
+            listener.unwantedUpdate();
+        }
+    }
+
+    /**
+     * 判断更新是否适用于当前版本和当前用户
+     *
+     * @param context 上下文
+     * @param info    更新信息
+     * @return true：需要更新，false：不需要更新
+     */
+    private static boolean isUpdateNeeded(Context context, UpdateInfo info) {
         //解析版本信息后进行判断，大于当前版本，优先强制更新，再者学校id判断，最后进行角色判断
+        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
         String schoolId = "";
         // User type 1 keeps its school id in the child-user store. Every other type, including the
         // -1 default when none is stored, uses the main user store.
-        if (SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1) == 1) {
+        if (userType == 1) {
             schoolId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME,
                     ChildUserShare.USER_SCHOOL_ID, "");
         } else {
             schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME,
                     UserShare.USER_SCHOOL_ID, "");
         }
-        int oldVersion = SystemUtils.getVersionCode(context);
-        // The version text must be a decimal integer, because Integer.valueOf throws
-        // NumberFormatException on anything else, null included, and that exception leaves this
-        // method. An equal or lower version is never offered.
-        if (Integer.valueOf(info.getVersion()) > oldVersion) {
-            //forceUp 是否强制更新，1:是，其他：否
-            if (TextUtils.equals(info.getForceUp(), "1")) {
-                if (listener != null) listener.needUpdate(info);
-            } else {
-                if (TextUtils.isEmpty(info.getSchoolId())) {
-                    //未指定学校
-                    filterRole(info, listener);//进行角色判断
-                } else {
-                    String[] splitSchool;
-                    // A "#"-separated value names several schools. For example, "12#34" becomes
-                    // ["12", "34"], and a stored school id of "34" passes on to the role check.
-                    if (info.getSchoolId().contains("#")) {
-                        splitSchool = info.getSchoolId().split("#");
-                    } else {
-                        splitSchool = new String[]{info.getSchoolId()};
-                    }
-                    // A user with no stored school id never matches an update limited to certain
-                    // schools.
-                    if (splitSchool == null || TextUtils.isEmpty(schoolId)) {
-                        if (listener != null) listener.unwantedUpdate();
-                        return;
-                    }
-                    // Each entry is compared by exact string equality, so "12" matches neither "
-                    // 12" nor "123".
-                    if (Arrays.asList(splitSchool).contains(schoolId)) {
-                        filterRole(info, listener);//进行角色判断
-                    } else {
-                        if (listener != null) listener.unwantedUpdate();
-                    }
-                }
-            }
-        } else {
-            if (listener != null) listener.unwantedUpdate();
-        }
+        // An equal or lower version is never offered, and neither is one that cannot be read.
+        if (parseVersionCode(info.getVersion()) <= SystemUtils.getVersionCode(context)) {
+            return false;
+        }
+        //forceUp 是否强制更新，1:是，其他：否
+        if (TextUtils.equals(info.getForceUp(), "1")) return true;
+        return matchesSchool(info.getSchoolId(), schoolId) && matchesRole(info.getRole(), userType);
+    }
+
+    /**
+     * 解析版本号
+     *
+     * @param version 版本号文本，应为十进制整数
+     * @return 版本号，无法解析时返回UNREADABLE_VERSION
+     */
+    private static int parseVersionCode(String version) {
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_VERSION;
+        }
+    }
+
+    /**
+     * 学校过滤
+     *
+     * @param targetSchools 更新指定的学校id，多个以"#"分隔
+     * @param schoolId      当前用户的学校id
+     * @return true：更新适用于该学校
+     */
+    private static boolean matchesSchool(String targetSchools, String schoolId) {
+        //未指定学校
+        if (TextUtils.isEmpty(targetSchools)) return true;
+        // A user with no stored school id never matches an update limited to certain schools.
+        if (TextUtils.isEmpty(schoolId)) return false;
+        // A value without "#" is split into a single entry. Whitespace around an entry is ignored,
+        // so "12 # 34" names the schools "12" and "34". The rest must be equal, so "12" does not
+        // match "123".
+        for (String target : targetSchools.split("#")) {
+            if (TextUtils.equals(target.trim(), schoolId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,34 +142,18 @@
     /**
      * 角色过滤
      *
-     * @param info     更新信息
-     * @param listener 结果回调
-     */
-    private static void filterRole(final UpdateInfo info, final onXmlAnalysisListener listener) {
+     * @param role     更新指定的角色
+     * @param userType 当前用户类型，未保存时为-1
+     * @return true：更新适用于该用户类型
+     */
+    private static boolean matchesRole(String role, int userType) {
         // Role "0" targets every user, "1" only user type 1 and "2" only user type 0. Any other
-        // value, null included, is rejected. The type read here defaults to -1, so a user with no
-        // stored type is rejected for roles "1" and "2".
-        if (TextUtils.equals(info.getRole(), "0")) {
-            if (listener != null) listener.needUpdate(info);
-        } else if (TextUtils.equals(info.getRole(), "1")) {//1：家长用户
-            int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME,
-                    UserShare.USER_TYPE, -1);
-            if (userType == 1) {
-                if (listener != null) listener.needUpdate(info);
-            } else {
-                if (listener != null) listener.unwantedUpdate();
-            }
-        } else if (TextUtils.equals(info.getRole(), "2")) {//2：老师用户
-            int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME,
-                    UserShare.USER_TYPE, -1);
-            if (userType == 0) {
-                if (listener != null) listener.needUpdate(info);
-            } else {
-                if (listener != null) listener.unwantedUpdate();
-            }
-        } else {
-            if (listener != null) listener.unwantedUpdate();
-        }
+        // value, null included, is rejected. A user with no stored type comes in as -1 and is
+        // rejected for roles "1" and "2".
+        if (TextUtils.equals(role, "0")) return true;
+        if (TextUtils.equals(role, "1")) return userType == 1;//1：家长用户
+        if (TextUtils.equals(role, "2")) return userType == 0;//2：老师用户
+        return false;
     }
 
     /**
@@ -174,8 +186,10 @@
                             // the element. An element holding child elements makes nextText throw,
                             // and the whole parse returns null. Tag names match exactly and
                             // case-sensitively, unknown tags are skipped, and a repeated tag keeps
-                            // its last value.
-                            updateInfo.setVersion(mParser.nextText());
+                            // its last value. The values that decide the verdict (version,
+                            // forceup, role and schoolid) are trimmed, so an indented document
+                            // reads like a compact one. The other texts are kept as sent.
+                            updateInfo.setVersion(mParser.nextText().trim());
                         } else if (TextUtils.equals(mParser.getName(), "name")) {
                             updateInfo.setName(mParser.nextText());
                         } else if (TextUtils.equals(mParser.getName(), "description")) {
@@ -183,11 +197,11 @@
                         } else if (TextUtils.equals(mParser.getName(), "url")) {
                             updateInfo.setUrl(mParser.nextText());
                         } else if (TextUtils.equals(mParser.getName(), "forceup")) {
-                            updateInfo.setForceUp(mParser.nextText());
+                            updateInfo.setForceUp(mParser.nextText().trim());
                         } else if (TextUtils.equals(mParser.getName(), "role")) {
-                            updateInfo.setRole(mParser.nextText());
+                            updateInfo.setRole(mParser.nextText().trim());
                         } else if (TextUtils.equals(mParser.getName(), "schoolid")) {
-                            updateInfo.setSchoolId(mParser.nextText());
+                            updateInfo.setSchoolId(mParser.nextText().trim());
                         } else if (TextUtils.equals(mParser.getName(), "ignore")) {
                             updateInfo.setIgnore(mParser.nextText());
                         }
@@ -254,7 +268,7 @@
 
     /**
      * Receives the verdict of analysisXmlEntity: needUpdate with the parsed info when the update
-     * applies, unwantedUpdate when it does not.
+     * applies, unwantedUpdate when it does not or when its version is missing or unreadable.
      */
     public interface onXmlAnalysisListener {
         void needUpdate(UpdateInfo info);
